The back-to-call banner loses its network quality warning whenever its visibility is set again. A critical, medium or no-connection banner falls back to the default look on any value other than GONE, although MainActivity makes the banner visible according to the call count. The warning should survive until another state is requested or the banner goes GONE. A banner made visible after GONE should still start in the default look. INVISIBLE should keep the banner out of sight without altering its state. Entering a warning state should not apply the default look first, and a repeated critical request should update the subtitle if Bluetooth availability has changed.

The trouble starts in the setVisibility override. Its else branch calls showDefaultState for every value that is not GONE, and showDefaultState returns early only when qualityTag is already DEFAULT. With the tag at CRITICAL, MEDIUM or NO_CONNECTION, a plain setVisibility(VISIBLE) therefore replaces the warning with the normal look, even if the banner was visible all along.

This matters because visibility and quality come from different signals. MainActivity calls setVisibleOrGone(callCount > 0) on the banner and separately maps CallQuality values to the show methods. When a second call appears during a bad first one, the visibility call probably wipes the warning, and it stays wiped until the next quality value asks for it again.

Take showCriticalState(false) followed by setVisibility(VISIBLE). Under the present lines, the first call leaves bg_back_to_call_bad, the ic_signal_critical_small icon and a subtitle. The second one reaches showDefaultState, which sets the tag to DEFAULT, applies bg_back_to_call_normal, clears the icon and hides the subtitle. Under the new lines, the second call finds the tag at CRITICAL rather than HIDE and changes nothing beyond what super does, so the warning remains.

The same branch makes entering a warning state wasteful. showCriticalState, showMediumState and showNoConnectionState call setVisibleOrGone(true) before they assign their tag. If that helper goes through the override, as the comment on showCriticalState anticipates, the default background and status bar are applied first and the warning look overwrites them immediately. showDefaultState avoids re-entry by assigning its tag first, and every visible state should follow that order.

INVISIBLE has a stranger result. With the tag at CRITICAL, setVisibility(INVISIBLE) also calls showDefaultState, which calls setVisibleOrGone(true). The banner is then probably visible again, despite a request to hide it. The existing comment deliberately groups INVISIBLE with the other non-GONE values, but a request for INVISIBLE should not end in a visible banner. I restrict the automatic default state to VISIBLE combined with the HIDE tag.

HIDE is the right condition because the GONE branch assigns it, and so it marks a banner with no live state. A banner that comes back after GONE still starts in the default look, which suits a new call whose quality is not known yet. I do not want to remember the last warning across GONE: it would describe a call that may have ended. DISABLED remains exempt from this handling, as the header comment describes.

The smallest repair would be to change only the else condition and move the tag assignments in three methods. That would work, but the four show methods would still repeat the same sequence of guard, visibility, equalizer, status bar, background, icon, title and subtitle. The ordering mistake exists precisely because each method carries its own copy of that sequence. I prefer to write the sequence once, so that a state added later cannot get the order wrong.

So I describe each look in a private enum, BannerLook, which holds the tag, the background, the icon and whether the equalizer is shown. An icon of 0 means that there is none, which matches the present setImageResource(0) calls. The subtitle is not in the enum, because it is a resolved string and the critical one depends on an argument. It goes to the helpers as a nullable parameter, and null hides the view.

Two helpers use that table. showState holds the guard, assigns the tag, makes the banner visible, recolors the status bar and then calls applyLook. applyLook touches only the child views and the banner's own background. This split lets the GONE branch reuse applyLook while it restores the status bar with defaultStatusBarColor instead. It also means that the GONE branch never calls a helper that makes the banner visible again.

I keep the status bar call ahead of the background assignment, as it is in all the present methods. The name applyStatusBarColorAndBackground suggests that it may touch a background as well, so the banner's own drawable should still be assigned last. The equalizer call now comes after the status bar call instead of before it. I expect no dependency between those two, but that is an inference from their names.

The critical state needs one more correction. Its guard returns before the Bluetooth argument is looked at, so showCriticalState(false) followed by showCriticalState(true) keeps the plain pbx_calling_subtitle_text_colored subtitle. The new lines resolve the subtitle first. If the state is already CRITICAL, they replace the text only when it differs and then return, so the second call produces the call_quality_bad text with its two string arguments. A repeated call with the same argument still leaves the views alone. MainActivity passes false today, so its subtitle stays the same.

The public surface is unchanged: the show methods keep their names and parameters, and qualityTag remains a public var. An outside assignment to that property now has one more effect. Setting it to HIDE makes the next setVisibility(VISIBLE) apply the default look, while setting it to a visible state makes that call leave the views as they are. I record this in the property's comment, and I correct the header and the setVisibility comment, which describe the old reset.

INVISIBLE has a consequence worth accepting knowingly. A critical banner made INVISIBLE keeps its tag and the recolored status bar, and another showCriticalState call does not bring it back, because the guard matches. A following setVisibility(VISIBLE) shows the critical look again. INVISIBLE on a banner that is still at HIDE leaves it at HIDE, so the first VISIBLE afterwards applies the default state as usual.

Tests should set each warning state, call setVisibility(VISIBLE), and check that the tag, icon and subtitle survive. They should also check that GONE followed by VISIBLE ends in DEFAULT, with no icon or subtitle. INVISIBLE from CRITICAL should leave visibility at INVISIBLE and the tag at CRITICAL. For the critical subtitle, a call with false and then one with true should change the text, and reversing the argument should change it back. Finally, entering CRITICAL from HIDE should never pass through DEFAULT, which a test can probably observe through the drawables given to the background.

@@ -1,12 +1,12 @@
 /*
  * Shows a "back to call" banner whose look reflects the call state: default, medium, critical, no
  * connection, hidden or disabled. qualityTag records the state applied last. Every state method
- * returns early when that state is already set, so repeated calls do nothing. Otherwise a state
- * method updates, each in its own way, the visibility, the equalizer, the background and status
- * bar, the quality icon, and the title and subtitle. The setVisibility override ties plain
- * visibility changes to these states: GONE resets to HIDE, and any other value applies the default
- * state, unless the banner is DISABLED. The binding is assembled by hand from the children found
- * in init.
+ * returns early when that state is already set; only a repeated critical call may still update the
+ * subtitle. The looks of the visible states and of the hidden one are listed in BannerLook, and
+ * showState and applyLook put them on screen. The setVisibility override ties plain visibility
+ * changes to these states: GONE resets to HIDE, and VISIBLE applies the default state to a banner
+ * that is at HIDE. Any other state is kept, and a DISABLED banner is left alone. The binding is
+ * assembled by hand from the children found in init.
  */
 package net.evvotec.sip.ui.component.widgets.activecall
 
@@ -36,7 +36,8 @@
     /**
      * This is the guard value that every state method and setVisibility compare against. Assigning
      * it directly from outside can make a later state call return early without changing the
-     * views.
+     * views. It also decides whether setVisibility(VISIBLE) applies the default state, which
+     * happens only at HIDE.
      */
     var qualityTag: QualityTag = QualityTag.HIDE
     /**
@@ -86,31 +87,71 @@
         get() = binding.title
 
     /**
-     * The visibility is changed before the tag is set. If that change reaches the setVisibility
-     * override, the override first applies the default state, and the critical state then
-     * overwrites it.
+     * The fixed part of each look. An iconRes of 0 means that the state has no quality icon.
+     */
+    private enum class BannerLook(
+        val tag: QualityTag,
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val equalizerShown: Boolean
+    ) {
+        HIDE(QualityTag.HIDE, R.drawable.bg_back_to_call_normal, 0, false),
+        DEFAULT(QualityTag.DEFAULT, R.drawable.bg_back_to_call_normal, 0, true),
+        MEDIUM(QualityTag.MEDIUM, R.drawable.bg_back_to_call_medium, 0, true),
+        CRITICAL(QualityTag.CRITICAL, R.drawable.bg_back_to_call_bad, R.drawable.ic_signal_critical_small, false),
+        NO_CONNECTION(QualityTag.NO_CONNECTION, R.drawable.bg_back_to_call_bad, R.drawable.ic_no_connection, false)
+    }
+
+    /**
+     * The tag is set before the visibility change, so the setVisibility override finds a visible
+     * state and does not apply the default one in between.
+     */
+    private fun showState(look: BannerLook, subtitle: String? = null) {
+        if (qualityTag == look.tag) {
+            return
+        }
+
+        qualityTag = look.tag
+
+        setVisibleOrGone(true)
+
+        getActivity()?.let { applyStatusBarColorAndBackground(it, look.backgroundRes) }
+        applyLook(look, subtitle)
+    }
+
+    /**
+     * This changes neither the tag, the banner's visibility nor the status bar. A null subtitle
+     * hides the subtitle view.
+     */
+    private fun applyLook(look: BannerLook, subtitle: String? = null) {
+        if (look.equalizerShown) {
+            animatedEqualizer.show()
+        } else {
+            animatedEqualizer.hide()
+        }
+
+        background = ContextCompat.getDrawable(context, look.backgroundRes)
+
+        // A resource id of 0 clears the icon's image.
+        networkQualityIcon.setImageResource(look.iconRes)
+        networkQualityIcon.setVisibleOrGone(look.iconRes != 0)
+
+        title.text = context.getString(R.string.call_active)
+
+        if (subtitle != null) {
+            subTitle.text = subtitle
+        }
+        subTitle.setVisibleOrGone(subtitle != null)
+    }
+
+    /**
+     * Only the subtitle depends on the argument. When the critical state is already set, a call
+     * with another argument therefore updates the subtitle text and nothing else.
      */
     fun showCriticalState(bluetoothAudioIsAvailable: Boolean) {
-        if (qualityTag == QualityTag.CRITICAL) {
-            return
-        }
-
-        setVisibleOrGone(true)
-
-        qualityTag = QualityTag.CRITICAL
-        animatedEqualizer.hide()
-
-        getActivity()?.let { applyStatusBarColorAndBackground(it, R.drawable.bg_back_to_call_bad) }
-        background = ContextCompat.getDrawable(context, R.drawable.bg_back_to_call_bad)
-
-        networkQualityIcon.setImageResource(R.drawable.ic_signal_critical_small)
-        networkQualityIcon.setVisibleOrGone(true)
-
-        title.text = context.getString(R.string.call_active)
-
         // The Bluetooth case formats call_quality_bad with two string arguments. Otherwise only
         // the colored subtitle text is shown.
-        subTitle.text = if (bluetoothAudioIsAvailable) {
+        val subtitle = if (bluetoothAudioIsAvailable) {
             context.getString(
                 R.string.call_quality_bad,
                 context.getString(R.string.pbx_calling_subtitle_text_colored),
@@ -120,33 +161,21 @@
             context.getString(R.string.pbx_calling_subtitle_text_colored)
         }
 
-        subTitle.setVisibleOrGone(true)
-    }
-
-    /**
-     * The tag is set before the visibility change. A re-entrant showDefaultState from the
-     * setVisibility override therefore stops at the guard above.
+        if (qualityTag == QualityTag.CRITICAL) {
+            if (subTitle.text.toString() != subtitle) {
+                subTitle.text = subtitle
+            }
+            return
+        }
+
+        showState(BannerLook.CRITICAL, subtitle)
+    }
+
+    /**
+     * The setVisibility override also calls this when a banner at HIDE becomes VISIBLE.
      */
     fun showDefaultState() {
-        if (qualityTag == QualityTag.DEFAULT) {
-            return
-        }
-
-        qualityTag = QualityTag.DEFAULT
-
-        setVisibleOrGone(true)
-
-        animatedEqualizer.show()
-
-        getActivity()?.let { applyStatusBarColorAndBackground(it, R.drawable.bg_back_to_call_normal) }
-        background = ContextCompat.getDrawable(context, R.drawable.bg_back_to_call_normal)
-
-        // A resource id of 0 clears the icon's image.
-        networkQualityIcon.setImageResource(0)
-        networkQualityIcon.setVisibleOrGone(false)
-
-        title.text = context.getString(R.string.call_active)
-        subTitle.setVisibleOrGone(false)
+        showState(BannerLook.DEFAULT)
     }
 
     /**
@@ -174,23 +203,7 @@
      * animated.
      */
     fun showMediumState() {
-        if (qualityTag == QualityTag.MEDIUM) {
-            return
-        }
-
-        setVisibleOrGone(true)
-
-        qualityTag = QualityTag.MEDIUM
-        animatedEqualizer.show()
-
-        getActivity()?.let { applyStatusBarColorAndBackground(it, R.drawable.bg_back_to_call_medium) }
-        background = ContextCompat.getDrawable(context, R.drawable.bg_back_to_call_medium)
-
-        networkQualityIcon.setImageResource(0)
-        networkQualityIcon.setVisibleOrGone(false)
-
-        title.text = context.getString(R.string.call_active)
-        subTitle.setVisibleOrGone(false)
+        showState(BannerLook.MEDIUM)
     }
 
     /**
@@ -198,25 +211,7 @@
      * no Bluetooth variant.
      */
     fun showNoConnectionState() {
-        if (qualityTag == QualityTag.NO_CONNECTION) {
-            return
-        }
-
-        setVisibleOrGone(true)
-
-        qualityTag = QualityTag.NO_CONNECTION
-        animatedEqualizer.hide()
-
-        getActivity()?.let { applyStatusBarColorAndBackground(it, R.drawable.bg_back_to_call_bad) }
-        background = ContextCompat.getDrawable(context, R.drawable.bg_back_to_call_bad)
-
-        networkQualityIcon.setImageResource(R.drawable.ic_no_connection)
-        networkQualityIcon.setVisibleOrGone(true)
-
-        title.text = context.getString(R.string.call_active)
-
-        subTitle.text = context.getString(R.string.pbx_calling_subtitle_text5)
-        subTitle.setVisibleOrGone(true)
+        showState(BannerLook.NO_CONNECTION, context.getString(R.string.pbx_calling_subtitle_text5))
     }
 
     /**
@@ -228,9 +223,9 @@
 
     /**
      * super runs first, so the new visibility is already in effect when the tag logic reads or
-     * changes state. Any value other than GONE, including INVISIBLE, resets to the default state.
-     * For example, with the tag at CRITICAL, setVisibility(VISIBLE) calls showDefaultState.
-     * CRITICAL differs from DEFAULT, so the critical look is replaced.
+     * changes state. Only GONE clears the state. VISIBLE applies the default state when the tag is
+     * HIDE and otherwise keeps the current look. For example, with the tag at CRITICAL,
+     * setVisibility(VISIBLE) leaves the critical look in place. INVISIBLE never changes the state.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -246,17 +241,9 @@
 
             qualityTag = QualityTag.HIDE
 
-            animatedEqualizer.hide()
-
             getActivity()?.applyStatusBarColor(defaultStatusBarColor)
-            background = ContextCompat.getDrawable(context, R.drawable.bg_back_to_call_normal)
-
-            networkQualityIcon.setImageResource(0)
-            networkQualityIcon.setVisibleOrGone(false)
-
-            title.text = context.getString(R.string.call_active)
-            subTitle.setVisibleOrGone(false)
-        } else {
+            applyLook(BannerLook.HIDE)
+        } else if (visibility == VISIBLE && qualityTag == QualityTag.HIDE) {
             showDefaultState()
         }
     }
